In the add-WeChat dialog, every tap on save image starts another capture of the same view, even while an earlier one is still running. Only one should run at a time. A tap during that time should show a short waiting message instead, so impatient users don't trigger overlapping captures.

The saveImageClick lambda calls launchCoroutine unconditionally, and each coroutine goes through prepareShare on the main thread and then CaptureUtils.captureView on the same rootView. Nothing records that such a coroutine is already active. Two quick taps can therefore interleave: prepareShare may run a second time on a view that is already prepared, and the later steps of the first run, which probably restore the view and open the share sheet, can land in the middle of the second capture.

I want the consumer to remember that a run is active and to answer further taps with a toast. The state belongs in MineLoginConsumer rather than in a local variable inside accept, because accept can run again and open the dialog again while the first run is unfinished. Cancelling the earlier coroutine in favour of the newer tap is the other option, but it could leave the view prepared and never restored, so ignoring the later tap is safer. A small private function that takes the suspend block keeps the check and the reset together, and the capture steps themselves stay as they are.

The reset has to sit in a finally block. If saving or sharing throws, a flag that stayed true would block the button for the lifetime of this consumer. The check and the set happen in the click callback, which presumably arrives on the main thread, so they need no lock. The reset may happen on whatever thread the coroutine ends on, so the field is marked @Volatile.

With two taps in quick succession, the present lines start two coroutines and capture twice. With the new lines, the first tap starts one coroutine, and the second only shows "图片生成中，请稍后..". A tap after the first run has ended starts a new capture as it does today. A test should pin down those two cases, plus a block that throws and is followed by a tap that is accepted.

@@ -21,6 +21,26 @@
 import java.io.File
 
 class MineLoginConsumer(private val viewModel: CashBackMineViewModel) : BindConsumer<Unit> {
+    // True while a save-image run is active. The coroutine may reset it off the main thread.
+    @Volatile
+    private var sharingImage = false
+
+    // Starts the block unless an earlier one is still running, in which case only a toast is shown.
+    private fun launchShareOnce(block: suspend () -> Unit) {
+        if (sharingImage) {
+            toast("图片生成中，请稍后..")
+            return
+        }
+        sharingImage = true
+        launchCoroutine {
+            try {
+                block()
+            } finally {
+                sharingImage = false
+            }
+        }
+    }
+
     override fun accept(t: Unit) {
         if (!isLoggedIn()) {
             buildPostcard("/login/pager_login").navigation()
@@ -37,7 +57,7 @@
                     tipText = viewModel.tipText,
                     confirmClick = addWeixinSuccess(context, this),
                     saveImageClick = { rootView ->
-                        launchCoroutine {
+                        launchShareOnce {
                             withMain { prepareShare(context, rootView) }
                             val shareImages = mutableListOf<File>()
                             val bitmap = CaptureUtils.captureView(rootView)
